The product repository refreshes cached products in the background, but callers cannot tell what happened. There is no way to know whether a fetch is running, whether the cache was fresh enough to skip it, or whether it failed. Failures are silently dropped. Once rows are within the ttl, a screen also cannot ask for fresh data, so it cannot offer a retry. Callers need to observe the outcome of each refresh, including the cause of a failed fetch. They also need a way to trigger a fetch that ignores the ttl.

Today `loadProducts` starts `refreshProducts` and returns the live query at once. `refreshProducts` runs on the executor and counts the fresh rows with `productDao.hasProducts(uids, ttl, TimeHelper.getCurrentTime())`. It treats the products as present when that count equals `uids.size()`, and fetches only when they are not. On success the products are normalized, then `handleApiSuccess` stamps them with one timestamp and calls `insertAll`. On failure, `onFailure` has an empty body, and the comment above it says failures are ignored.

The result is that every outcome looks the same from outside. A screen watching the `LiveData<List<ProductEntity>>` gets the cached rows in all of these cases: when nothing needed fetching, while a fetch is in flight, and after a fetch failed. It cannot show a spinner, cannot show an error, and cannot decide to retry. Even if it wanted to retry, calling `loadProducts` again would repeat the same ttl check. So while the rows are within the ttl there is no path to the service at all. The cause is that the repository keeps everything it learns about the refresh inside the executor task and the callback. The throwable passed to `onFailure` goes nowhere.

I want the repository to publish a small status value as observable data. It should say which of the paths the most recent refresh took: nothing yet, fetch in flight, cache already fresh, new rows inserted, or fetch failed. Next to it, a second observable holds the throwable from the last failed fetch. A nested enum keeps the states in this class. That matters because the repository is the only place that knows which branch was taken, and I do not want to define anything in other packages. `MutableLiveData` comes from the same lifecycle library that already supplies `LiveData`, so the only new import is that one. The public getters return the read-only `LiveData` type, so callers cannot post states themselves.

For the retry path, I am adding a public method that forces a fetch. `refreshProducts` gains a `force` flag. `loadProducts` passes false, so its behaviour is exactly as before. The forced method passes true, which makes `productsExists` false before the DAO is even asked, because `!force` short-circuits the `&&`. It returns nothing, because the rows still arrive through the live query that `loadProducts` already handed out. I prefer this to a second `loadProducts`-like method that returns another query. It keeps one source of rows per screen, and the forced call stays a pure trigger.

I considered other ways to report the outcome. One is a callback parameter on `loadProducts`. That would change a public signature, and it would tie the result to a single call site, whereas the repository is a process-wide singleton. Another is to fold the status into the returned list. That would mean wrapping `List<ProductEntity>`, which breaks every observer of `loadProducts`. Separate observables leave the existing return type and the one known call pattern alone. `DetailPageFragment` only calls `getInstance(application.getDatabase(), application.getDbHelper().getExecutor(), ttl)`, and that keeps compiling and returning the same instance.

I use `postValue` everywhere. The check runs on the executor and the callback thread is not known, so `setValue` would probably throw off the main thread. The constructor also posts `IDLE`, because `getInstance` may run on any thread. One consequence has to be written down rather than hidden. `postValue` coalesces, so a fetch that fails or finishes very quickly can go from `FETCHING` to `FAILED` before the main thread dispatches. The observer then sees only the last value. The getter's javadoc says so. Screens should react to the latest status, not count transitions.

The order of posts matters for the error. On failure I post the throwable before `FAILED`, so an observer that reacts to `FAILED` can already read the cause. After a successful insert I post null to the error before `UPDATED`, so a stale throwable does not survive a later success. When a fetch merely starts, I leave the error in place. The error then describes the last failed fetch until a later one lands, which matches how the getter documents it.

The status is shared. The repository is a singleton, and `loadProducts` may be called for different uid lists, so the status reflects the most recent refresh of any list. I describe it that way in the javadoc and the header comment. Making it per-list would need a map keyed by uid sets, and that is more than this need calls for. Another edge case: if `normalize` or `insertAll` throws, the status stays at `FETCHING`. That is no worse than today, where the same exception is also unreported. An empty uid list still counts as all present, since the count compared against `uids.size()` is presumably zero. Without force, that posts `UP_TO_DATE`. With force, it fetches anyway.

Take uids `["a", "b"]` where `hasProducts` returns 2. Under the present lines nothing is fetched and nothing observable changes. Under the new lines, `productsExists` is true, no fetch happens, and the status becomes `UP_TO_DATE`. Calling the forced method with the same arguments skips the count, posts `FETCHING`, and calls `getProducts(productsHref, ...)`.

Now take the same uids with `hasProducts` returning 1, and a service that fails with an `IOException`. Today the live query shows the one cached row and the exception vanishes in the empty `onFailure`. With the change, the status goes to `FETCHING`, then the error holds that `IOException` and the status becomes `FAILED`. The live query still shows the one cached row. If a later forced fetch succeeds, every returned product gets one timestamp and is inserted as before. The error is reset to null and the status becomes `UPDATED`.

Several comments have to change with the code. The file header says the refresh fetches only when a product is missing or older than ttl. That is no longer true for a forced refresh. The header also does not mention the status at all. The comment above the check needs to say that a forced refresh always fetches. The comment above `onFailure` says failures are ignored, which becomes false. I am rewriting all three. The `loadProducts` javadoc stays true as written.

A test should pin down several things, using an instant task executor rule and a direct `Executor`. A fresh cache yields `UP_TO_DATE` and no service call. A stale cache yields a service call, then `UPDATED` with a null error after the insert. A failing service yields `FAILED` with the same throwable. A forced refresh calls the service even when `hasProducts` matches `uids.size()`. A success after a failure clears the error.

@@ -1,12 +1,15 @@
 /*
  * Provides product rows as live database queries and refreshes them in the background from the
  * REST service. loadProducts starts refreshProducts on the executor, which fetches only when some
- * requested product is missing or older than ttl. handleApiSuccess then stamps every returned
- * product with one timestamp and inserts them all, and the live query delivers the new rows.
+ * requested product is missing or older than ttl; forceRefresh fetches regardless of ttl.
+ * handleApiSuccess then stamps every returned product with one timestamp and inserts them all, and
+ * the live query delivers the new rows. The outcome of the most recent refresh is published through
+ * getRefreshStatus, and the cause of the last failed fetch through getRefreshError.
  */
 package com.syrabex.play.details.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.syrabex.play.details.db.common.PricingDetails;
 import com.syrabex.play.details.db.dao.ProductDao;
@@ -32,11 +35,32 @@
 
   private static ProductRepository sInstance;
 
+  /**
+   * Outcome of the most recent background refresh.
+   */
+  public enum RefreshStatus {
+    /** No refresh has been started yet. */
+    IDLE,
+    /** Some requested product was missing or stale, or the refresh was forced; a fetch is in flight. */
+    FETCHING,
+    /** Every requested product was cached within the ttl, so nothing was fetched. */
+    UP_TO_DATE,
+    /** The fetched products have been stamped and inserted. */
+    UPDATED,
+    /** The fetch failed; the cached rows are left as they were. */
+    FAILED
+  }
+
+  private final MutableLiveData<RefreshStatus> refreshStatus = new MutableLiveData<>();
+
+  private final MutableLiveData<Throwable> refreshError = new MutableLiveData<>();
+
   private ProductRepository (ProductDao pd, Executor pe, int ty) {
     productDao = pd;
     executor = pe;
     ttl = ty;
     gson = new Gson();
+    refreshStatus.postValue(RefreshStatus.IDLE);
   }
 
   /**
@@ -62,20 +86,49 @@
    */
   public LiveData<List<ProductEntity>> loadProducts(final List<String> productUids, final String productsHref) {
 
-    refreshProducts(productUids, productsHref);
+    refreshProducts(productUids, productsHref, false);
     return productDao.loadProducts(productUids);
   }
 
-  private void refreshProducts(final List<String> uids, final String productsHref) {
+  /**
+   * Fetches the products from the service even when every requested row is still within the ttl,
+   * for example to retry after {@link RefreshStatus#FAILED}. The rows arrive through the live query
+   * returned by loadProducts.
+   */
+  public void forceRefresh(final List<String> productUids, final String productsHref) {
+
+    refreshProducts(productUids, productsHref, true);
+  }
+
+  /**
+   * Status of the most recent refresh started by loadProducts or forceRefresh, for any product list.
+   * Updates are posted, so an observer may only see the latest of several quick changes.
+   */
+  public LiveData<RefreshStatus> getRefreshStatus() {
+    return refreshStatus;
+  }
+
+  /**
+   * Cause of the most recent failed fetch; reset to null once a later fetch has been inserted.
+   */
+  public LiveData<Throwable> getRefreshError() {
+    return refreshError;
+  }
+
+  private void refreshProducts(final List<String> uids, final String productsHref, final boolean force) {
 
     executor.execute(new Runnable() {
       @Override
       public void run() {
         // The fetch happens unless every requested uid already has a row within the ttl, matched
-        // by count; an empty uid list counts as all present.
-        boolean productsExists = (productDao.hasProducts(uids, ttl, TimeHelper.getCurrentTime()) == uids.size());
+        // by count; an empty uid list counts as all present. A forced refresh always fetches.
+        boolean productsExists = !force
+            && (productDao.hasProducts(uids, ttl, TimeHelper.getCurrentTime()) == uids.size());
 
-        if (!productsExists) {
+        if (productsExists) {
+          refreshStatus.postValue(RefreshStatus.UP_TO_DATE);
+        } else {
+          refreshStatus.postValue(RefreshStatus.FETCHING);
           RestServiceFactory.getInstance().getProducts(productsHref, new ServiceCallback<PricingDetails>() {
             @Override
             public void onSuccess(PricingDetails product) {
@@ -89,9 +142,13 @@
               handleApiSuccess(product);
             }
 
-            // Failures are ignored, and the live query keeps showing whatever rows are cached.
+            // Failures leave the cached rows in place and the live query keeps showing them; the
+            // error and status report the failure so the caller can retry with forceRefresh.
             @Override
-            public void onFailure(Throwable throwable) {}
+            public void onFailure(Throwable throwable) {
+              refreshError.postValue(throwable);
+              refreshStatus.postValue(RefreshStatus.FAILED);
+            }
           });
         }
       }
@@ -110,6 +167,8 @@
           pricing.products.get(ix).setUpdatedAt(globalUpdateTimestamp);
         }
         productDao.insertAll(pricing.products);
+        refreshError.postValue(null);
+        refreshStatus.postValue(RefreshStatus.UPDATED);
       }
     });
 
